In a series with several chapters, the outline always lists every section of every chapter, and tapping a chapter title does nothing. Reaching a later chapter means scrolling past everything before it.

Let learners tap a chapter title to fold that chapter's rows away and tap again to bring them back. The title should show whether it is open or folded. A folded title should say how many entries are hidden and, for someone studying the series, how many are finished. Everything starts open, folding survives a reload of the outline, and a series without chapters stays as it is.

The outline is filled once in setResponse: mData takes whatever getSectionData returns and goes straight into the SectionQuickAdapter. Nothing between those two steps decides what is shown, so every section of every chapter is always a row. The adapter already has an item click listener, but its onItemClick body is empty, so a tap on a chapter title goes nowhere. For a long series that leaves scrolling as the only way to reach a later chapter.

The data needed for folding is nearly all there. Each MySection knows whether it is a header and is built with the id of its chapter, but the class offers no accessor for that id, only getObject, isHeader and getPosition. A small getChapterId closes that gap and lets a row be matched to its header without walking backwards through the list.

I keep getSectionData as the complete outline and put a separate filtering step after it. It is public and its contract is to return each chapter's header followed by all of its sections, so making it quietly drop rows would change what it means. The new getVisibleSectionData walks the full list, keeps every header, and keeps a row only when its chapter is not folded.

Fold state lives in a set of chapter ids on the fragment, not as a flag on MySection. Those items are recreated each time the outline is built, so a flag there would be lost on every rebuild. SeriesDetailsActivity hands over the outline through setResponse, probably again whenever it reloads, and a learner who has folded three chapters should not find them all open after that. Ids from an earlier response that no longer occur simply match nothing.

The tap goes through the existing onItemClick, which now passes mData.get(position) to toggleChapter. The adapter was built on mData itself, so I refill that same list and call notifyDataSetChanged, which avoids creating a second adapter and footer on each tap. The footer is attached to the adapter and is not an item in mData, so refilling the list does not touch it. Item range notifications would animate more nicely, but they need exact counts and offsets for little gain here.

Scrolling should hold steady. The tapped title is on screen, so the first visible item is either that title or something above it, and folding only affects items after it. Positions up to and including the title are the same before and after. That is worth a quick look on a device near the end of a long list, where the content may become shorter than the screen.

Take a series with two chapters: the first has id 11 and three sections, the second has id 12 and one section. Today mData holds six items, and a tap on the first title leaves all six. With the new handling, that tap puts 11 in the set and mData holds three items: the title of chapter 11, the title of chapter 12 and its one section. A second tap removes 11 and the six items return in the same order.

The title needs to say something when its rows are gone. At present convertHeader sets the chapter number and name only, for example 第1章 基础. An open chapter keeps exactly that text. Once folded, for a learner with studyStatus set and one of the three sections finished, it becomes 第1章 基础（已收起3项，已完成1项）. Without studyStatus it is 第1章 基础（已收起3项）, since a finished count means little to someone who is not studying the series.

I count entries as 项 and not as 节 on purpose. A chapter can contain exams, and those are probably not numbered as lessons, so a 节 count could disagree with the numbers on the rows. The summary uses the size of the chapter's own sections list, which is the number of rows the fold hides, whatever their type.

Text alone would not tell anyone that an open title can be tapped, so the title also gets a small arrow: up when open, down when folded. I use the two arrow drawables from the Android framework through setCompoundDrawablesWithIntrinsicBounds, because that needs no new image and no layout change. The drawable is set on every bind of a chapter header, including to 0 when there is no arrow, so a recycled view cannot carry over the wrong one. How the arrow looks against the title background still has to be checked.

A series without chapters has one header reading 课程大纲 over a flat list. Folding that would only hide the whole outline, so toggleChapter returns early when coursesOutlines is null, and the header keeps its text and gets no arrow. isFolded checks the same condition, so even if a chapter with a clashing id had been folded before such a response arrived, the flat rows would still appear.

A chapter with no sections is the other odd case. There is nothing to hide, so a tap on it is ignored and it shows neither arrow nor summary. convertHeader tests for the empty list before it looks at the fold state, so a chapter that was folded and later comes back empty does not end up announcing zero hidden entries with no way to open it.

Taps that reach onItemClick from a section row must stay harmless. toggleChapter checks isHeader first and returns for anything else, so those taps do nothing, just as they do with the empty handler. One assumption remains to be confirmed on screen: the header layout should not contain a clickable child that swallows the tap before it reaches the item listener.

A test should pin down the two-chapter example: six items at first, three after folding chapter 11, six again in the original order after the second tap. It should also fold a chapter, call setResponse again with the same data and expect three items. Further cases are a flat outline whose header tap changes nothing, an empty chapter that cannot fold, and the title text for a folded chapter with and without studyStatus.

@@ -2,7 +2,8 @@
  * Builds a chapter-and-section outline of a series from a SeriesDetailsResponse and sends taps on
  * its rows to video, live, test or exam screens. setResponse needs the view already bound, because
  * it uses mRecyclerView. It flattens the response into MySection headers and rows with
- * getSectionData, installs a SectionQuickAdapter and adds a certificate footer. Some taps finish
+ * getSectionData, installs a SectionQuickAdapter and adds a certificate footer. A tap on a chapter
+ * header folds or unfolds the rows of that chapter, tracked in foldedChapterIds. Some taps finish
  * in two steps through the presenter. A live row stores its section in sectionsBean and asks for
  * room health, and getRoomHealth then picks the screen. A test with no stored questions stores
  * seriesSectionId and requests a test, and startExamSeries1 opens it. The other contract callbacks
@@ -48,7 +49,9 @@
 import com.lorvetec.smartcloud.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the contract View and the host of the presenter made by createPresenter, so
@@ -76,7 +79,16 @@
      */
     private SeriesDetailsResponse response;
     private String mTitle;
+    /**
+     * The items currently shown. The adapter works on this same list, so folding refills it in
+     * place.
+     */
     private List<MySection> mData;
+    /**
+     * Ids of the chapters whose rows are folded away. It belongs to the fragment so that it
+     * outlives the items, which are recreated whenever the outline is built.
+     */
+    private final Set<Integer> foldedChapterIds = new HashSet<>();
     
     /**
      * The live section whose room-health request is pending; getRoomHealth reads it to build the
@@ -102,16 +114,16 @@
 
     /**
      * Each call rebuilds the row list and creates a new adapter, so a repeated call replaces the
-     * whole outline and footer.
+     * whole outline and footer. Chapters that were folded before the call stay folded.
      */
     public void setResponse(SeriesDetailsResponse response) {
         this.response = response;
-        mData = getSectionData();
+        mData = getVisibleSectionData();
         SectionQuickAdapter adapter = new SectionQuickAdapter(R.layout.item_section_content, R.layout.def_section_head, mData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleChapter(adapter, mData.get(position));
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -317,6 +329,67 @@
     }
 
     /**
+     * Folds the chapter of a tapped header, or unfolds it when it is already folded. Taps on
+     * section rows, on the single header of a series without chapters and on a chapter without
+     * sections are ignored.
+     */
+    private void toggleChapter(BaseQuickAdapter adapter, MySection section) {
+        if (!section.isHeader() || response.coursesOutlines == null) {
+            return;
+        }
+        SeriesDetailsResponse.CoursesOutlinesBean chapter = (SeriesDetailsResponse.CoursesOutlinesBean) section.getObject();
+        if (chapter.sections.isEmpty()) {
+            return;
+        }
+        int chapterId = section.getChapterId();
+        // remove returns false when the chapter was not folded yet
+        if (!foldedChapterIds.remove(chapterId)) {
+            foldedChapterIds.add(chapterId);
+        }
+        mData.clear();
+        mData.addAll(getVisibleSectionData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only real chapters can be folded; the rows of a flat list are always shown.
+     */
+    private boolean isFolded(int chapterId) {
+        return response.coursesOutlines != null && foldedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * The full outline from getSectionData without the rows of folded chapters. Headers are always
+     * kept, so a folded chapter can be opened again.
+     */
+    private List<MySection> getVisibleSectionData() {
+        List<MySection> list = new ArrayList<>();
+        for (MySection section : getSectionData()) {
+            if (section.isHeader() || !isFolded(section.getChapterId())) {
+                list.add(section);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Text added to the title of a folded chapter: the number of hidden rows, exams included, and
+     * the number of finished ones when studyStatus is set.
+     */
+    private String getFoldedSummary(SeriesDetailsResponse.CoursesOutlinesBean chapter) {
+        if (!response.studyStatus) {
+            return "（已收起" + chapter.sections.size() + "项）";
+        }
+        int finishedCount = 0;
+        for (SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean section : chapter.sections) {
+            if (section.isFinish) {
+                finishedCount++;
+            }
+        }
+        return "（已收起" + chapter.sections.size() + "项，已完成" + finishedCount + "项）";
+    }
+
+    /**
      * With chapters, each chapter adds a header numbered i+1 and then all of its sections in
      * order, tagged with the chapter id. Without chapters, one header with an empty name and
      * position 1 is followed by the flat sections numbered 1..n, tagged with id 0.
@@ -387,11 +460,25 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, MySection item) {
-            // With chapters, the header shows the chapter number and name; without them, it shows
-            // one fixed outline title.
+            // With chapters, the header shows the chapter number and name, an arrow for its fold
+            // state and, while folded, a summary of the hidden rows; without them, it shows one
+            // fixed outline title.
             if (response.coursesOutlines != null) {
                 SeriesDetailsResponse.CoursesOutlinesBean object = (SeriesDetailsResponse.CoursesOutlinesBean) item.getObject();
-                helper.setText(R.id.tvTitle, "第" + (item.position) + "章 " + object.chapterName);
+                String title = "第" + (item.position) + "章 " + object.chapterName;
+                // A chapter without sections cannot be folded and gets no arrow.
+                int arrow = 0;
+                if (!object.sections.isEmpty()) {
+                    if (isFolded(item.getChapterId())) {
+                        title += getFoldedSummary(object);
+                        arrow = android.R.drawable.arrow_down_float;
+                    } else {
+                        arrow = android.R.drawable.arrow_up_float;
+                    }
+                }
+                helper.setText(R.id.tvTitle, title);
+                TextView tvTitle = helper.getView(R.id.tvTitle);
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             } else {
                 helper.setText(R.id.tvTitle, "课程大纲");
             }
@@ -584,6 +671,13 @@
             return isHeader;
         }
 
+        /**
+         * The id of the chapter this header or row belongs to, or 0 in a flat list.
+         */
+        public int getChapterId() {
+            return id;
+        }
+
         public int getPosition() {
             return position;
         }
